Adding, clearing or removing a history entry currently makes the list view treat everything as new, so it cannot animate the row that came or went, and all visible rows are bound again even for a single entry added at the end. We want each of these operations to tell the view which rows arrived, left or need refreshing. Anything observing the adapter should get those insert and remove events too. Row positions and neighbouring rows must stay correct afterwards, the list's contents must end up as they do now, and code that touches the shared list directly must not break the view.

Four of the five ways to change the history, namely addHistory, clearHistory, removeOldest and removeAt, finish with notifyDataSetChanged. That call says only that something is different. RecyclerView then has to assume every row is invalid, binds all visible rows again and has no basis for an insert or remove animation. appendHistory is the exception: it already reports an inserted range. In every case the method knows exactly what it did, so the information is lost only at the last step.

The obvious swap is one specific call per method, such as notifyItemInserted for an add and notifyItemRemoved for a removal. That is not enough here. Rows are bound by position, and each holder receives the same list the adapter works on, so a row's drawing probably depends on its index and perhaps on its neighbours. After a bare removal, the rows below would keep the index they were bound with. A removal therefore also has to refresh the row above the gap and everything after it, and an append has to refresh the row that used to be last.

Take three entries A, B, C and removeAt(1). Today the list becomes A, C and the view gets one blanket notification. With the new code, notifyRemoved(1, 1) reports one row gone at 1, then calls rebind(0, 2), which marks two rows from position 0 as changed. A is refreshed because its lower neighbour is now C, and C is refreshed because it moved from 2 to 1. The range also covers the entry that takes over the removed entry's header, since that entry now sits at the removed index.

Adding D to A, B, C gives start 3. The view hears of one row inserted at 3, and rebind(2, 3) refreshes C alone, while A and B are left untouched. On an empty list start is 0, so the refresh range would run from -1 to 0. rebind raises the lower bound to 0, finds nothing before the end and sends no change call. The same clamp covers a removal at index 0, and clearing the list leaves an end of 0, so nothing is refreshed there either.

Plain change notifications have a drawback: the default item animator cross-fades a changed row with a second copy of itself, so removing one entry would make every row below it flicker. Passing a payload avoids this, because the animator then reuses the same holder. The three-argument bind method inherited from the adapter class forwards to the ordinary one by default, so a payload still leads to a full bind. I only need a private marker object for this and no partial binding logic.

The larger risk is the shared list. The blanket call is forgiving: if other code adds an entry to the list directly, the next notification makes the view read everything afresh. Range calls are not, because RecyclerView adds them up and throws an inconsistency exception when its total disagrees with getItemCount. Whether anything touches the list directly still has to be checked, but I would rather not turn a tolerated habit into a crash.

So the adapter remembers the list length it last announced, starting from the length at construction, and compares it with the length just before each change. Suppose it was built with 3 entries and other code adds a fourth without telling the view. addHistory then finds a start of 4 against an announced 3, falls back to notifyDataSetChanged and records 5. The next add is back in step and reports precisely. The check compares lengths only, so an entry replaced in place from outside no longer gets redrawn as a side effect of an unrelated add. I accept that, because the view's row count stays right.

appendHistory has a small trap of its own. It reads both sizes after addAll, which goes wrong when the argument is the shared list itself. With 5 entries in an ArrayList, both sizes are 10 by then, so it reports 10 rows inserted at 0 although only 5 arrived. Reading the sizes first gives start 5 and count 5. For a separate list of 3 the result remains start 5, count 3.

I considered DiffUtil and set it aside. It would need a snapshot of the old list and a rule for when two entries are the same, and it would spend effort rediscovering what each method already knows. The contents of the list come out as before on every path, and removeOldest on an empty list still throws from remove(0) before any notification is sent. removeOldest also does not pass a header on to the next entry; that is a separate question about data, so I leave it alone.

Callers can notice two things. Rows now animate in and out with the default animator, and an observer that overrides only onChanged no longer hears about ordinary adds and removals, since these arrive as range events. The full redraw still reaches onChanged when the list was out of step. The class comment also needs a new sentence about what each change reports.

Tests should register a recording data observer and pin the exact events: an add to an empty and to a filled list, removal at the first, middle and last index, a clear, and an append of the list to itself. One more case should add to the shared list from outside and check that the next call gives a single full redraw, and the one after it range events again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RecyclerView list of calculator history entries in sync with a modifiable list that
- * callers change through append, add, clear, remove-oldest and remove-at calls. Each change is
- * followed by a notify call so the view redraws. Rows inflate the history_item layout and are
+ * callers change through append, add, clear, remove-oldest and remove-at calls. Each change tells
+ * the view which rows came, went or need rebinding. Rows inflate the history_item layout and are
  * bound by position. Each view holder receives the same list object the adapter edits. An
  * element's timestamp serves as a header, and removal keeps that header from being lost.
  */
@@ -23,6 +23,15 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     /**
+     * Payload for rows that are bound again in place. Without a payload the default item animator
+     * cross-fades each such row with a second copy of itself.
+     */
+    private static final Object REBIND = new Object();
+
+    /** Length of the list when the view was last told about a change. */
+    private int announcedSize;
+
+    /**
      * Stored as given, not copied, so the caller's list and this adapter share every change; it
      * must support add, set and remove.
      */
@@ -33,25 +42,30 @@
     public HistoryAdapter(List<HistoryElement> history, Function1<? super String, Unit> onElementClick) {
         super();
         this.items = history;
+        this.announcedSize = history.size();
         this.onElementClick = (Function1<String, Unit>) onElementClick;
 
     }
 
     public final void appendHistory(List<HistoryElement> historyList) {
+        // Both sizes are read before addAll, so they also hold when historyList is the shared list
+        // itself. 5 items plus 3 give a range that starts at 5 with count 3.
+        final int start = this.items.size();
+        final int count = historyList.size();
         this.items.addAll((Collection)historyList);
-        // After addAll the new block starts at size minus added count: 5 items plus 3 gives size
-        // 8, so the range starts at 5 with count 3.
-        notifyItemRangeInserted(items.size() - historyList.size(), historyList.size());
+        notifyAppended(start, count);
     }
 
     public final void addHistory( HistoryElement historyElement ) {
+        final int start = this.items.size();
         this.items.add(historyElement);
-        notifyDataSetChanged();
+        notifyAppended(start, 1);
     }
 
     public final void clearHistory() {
+        final int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -76,7 +90,7 @@
     public final void removeOldest() {
         // On an empty list remove(0) throws IndexOutOfBoundsException.
         this.items.remove(0);
-        notifyDataSetChanged();
+        notifyRemoved(0, 1);
     }
 
     public final void removeAt( int indexToRemove) {
@@ -95,6 +109,47 @@
         }
 
         this.items.remove(indexToRemove);
-        notifyDataSetChanged();
+        notifyRemoved(indexToRemove, 1);
+    }
+
+    /** Reports count rows just added from start to the end of the list. */
+    private void notifyAppended(int start, int count) {
+        if (redrawIfOutOfStep(start)) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        // The row that used to be last now has a neighbour below it.
+        rebind(start - 1, start);
+    }
+
+    /** Reports count rows just removed from start on. */
+    private void notifyRemoved(int start, int count) {
+        if (redrawIfOutOfStep(this.items.size() + count)) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        // The row above has a new neighbour, and every row below has a new position.
+        rebind(start - 1, this.items.size());
+    }
+
+    /** Binds the rows from first up to but not including end again; an empty range is skipped. */
+    private void rebind(int first, int end) {
+        final int from = Math.max(first, 0);
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from, REBIND);
+        }
+    }
+
+    /**
+     * Other code may have changed the shared list without telling the view. Range calls would then
+     * add up to a wrong row count, so the whole list is redrawn instead.
+     */
+    private boolean redrawIfOutOfStep(int sizeBefore) {
+        final boolean outOfStep = sizeBefore != this.announcedSize;
+        this.announcedSize = this.items.size();
+        if (outOfStep) {
+            notifyDataSetChanged();
+        }
+        return outOfStep;
     }
 }
